The message task does the same bookkeeping twice. The upload and the download each build their query string by hand-concatenating "&key=value" pieces. Each checks the "status" field against ok and then falls back to "remark". The download's response listener also parses every message and rewrites the local table inline, which makes that callback long and hard to follow. The upload catches four exceptions that all do the same thing. The class should share one way of building the query, reading the status and handling the result, with identical URLs, results, toasts, stored data and listener calls.

Today the class handles two operations. The upload appends "&appid=" and "&phone1=" to msgUpload with string concatenation. It posts the form params, parses the body as JSON and sets success when "status" equals ok, ignoring case. Otherwise it calls getString("remark") and throws the value away. The download appends five pairs to msgGet the same way: appid, gcmid, phone1, phone2 and time. Inside the Volley listener it checks the status the same way. It then loops over "result" to build MessageModel objects, opens MySQLiteHelper, clears and inserts, and on a non-ok status shows the remark in a long toast.

The duplication shows in three places. Query building is repeated with slightly different spacing in each concatenation, which makes a missed "&" or "=" easy to overlook. The status-or-remark decision is written twice with the same literal keys. The onResponse body nests four levels deep and mixes parsing, persistence and UI. The upload's catch chain lists JSONException, UnsupportedEncodingException, ClientProtocolException and IOException, and every one only prints the stack trace. The middle two are subclasses of IOException, so they add nothing.

I plan to pull each repeated concern into a small private helper and leave the control flow of doInBackground, putMessage and getMessages alone. The first helper appends key/value pairs to a base string as "&key=value", in the given order. It takes a base and a varargs of alternating keys and values typed as Object. The AppController fields are mixed types: last_update_time may well be numeric, and the others are probably strings. StringBuilder.append(Object) goes through String.valueOf, the same conversion string concatenation applies, so a null field still renders as "null" and a number renders the same way. No encoding is added, because the server probably expects exactly what it receives today, and changing that would change the protocol.

I keep the existing habit of assigning the result back into msgUpload and msgGet. The comment on the URL fields says the query parameters are appended when the request runs, and the fields are package-visible. Building a fresh local string would be tidier, but it would change what those fields hold after a run. That is beyond a pure simplification, so I leave it alone.

The second helper returns null when the status is ok and the remark otherwise. It matches the old order of reads exactly: "status" is read first, and "remark" is read only on a non-ok status. A missing status still throws JSONException. A missing remark on a non-ok status also still throws. In the upload that exception is caught, the stack trace is printed and success stays false, which is what the discarded getString("remark") produced before. In the download the same exception lands in the existing catch, and the listener still fires afterwards. org.json's getString never returns a null reference, so null is a safe "ok" marker.

I considered a boolean helper instead, but the download needs the remark text for the toast. With a boolean, each caller would still read "remark" itself, and half the duplication would remain. Returning the remark covers both callers. The upload becomes a single comparison with null, and the download branches on the same value it then shows.

Parsing moves into two static helpers. One turns the whole "result" array into an ArrayList of MessageModel, and the other turns one JSON object into one model. The constructor arguments stay exactly as they are, including "image" passed twice. Changing that would change what gets stored, and a simplification should not touch it. The id is still parsed with Integer.parseInt from the string form. A NumberFormatException would escape the JSONException catch now just as it does today, so the failure behaviour is the same.

Persistence moves into an instance helper that opens MySQLiteHelper, clears the messages, inserts the list and closes. It needs context, so it cannot be static. The download branch then reduces to one line: parse the "result" array and replace the stored messages with the list. The order stays the same: status first, then getJSONArray("result"), then the database work. A malformed entry therefore throws before the table is cleared, exactly as now, so stored messages are never wiped by a half-parsed response.

The catch chain in putMessage shrinks to JSONException and IOException, with a short comment saying the other two are covered as subclasses. The try block throws the same exception types, and every branch prints the stack trace, so the behaviour is unchanged. The connection manager shutdown after the try still runs on every path. The two imports that only served those catch clauses go away with them.

Some comments need to follow the code. The comment describing how stored messages are cleared and refilled now sits above the single call that does it. The note about the id arriving as a string moves to the parsing helper. The comment that the success flag depends on the ok status still holds for the upload, because the new expression is true only when the remark helper returns null.

Take an upload with app_id "42" and phoneNumber1 "9876". The concatenation today yields the base URL followed by "&appid=42&phone1=9876". The helper appends "&", "appid", "=", "42", then "&", "phone1", "=", "9876", which gives the same string. If the response is {"status":"OK"}, equalsIgnoreCase matches in both versions and the task result is true. If the response is {"status":"fail"} with no remark, both versions throw JSONException at the remark read, print it and return false.

Take a download whose response is {"status":"error","remark":"no data"}. Today the toast shows "no data", the table is untouched and the listener fires. With the helper, the remark comes back as "no data", the else branch shows the same toast and the listener call after the try runs as before. The Messages activity creates the download with initServiceFinishListener and the upload with setParams, and neither path changes shape.

Tests should pin down the exact URL strings for both operations, including a null and a numeric field value. They should cover the upload result for an ok status in mixed case, for a non-ok status with and without a remark, and for an IO failure. For the download, they should check that a parse failure in one entry leaves the stored messages intact and that the listener runs exactly once per response.

@@ -25,13 +25,11 @@
 import com.raldetra.kozhikode.model.MessageModel;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -88,7 +86,7 @@
         boolean success=false;
         // Identity fields travel in the query string, while the message fields go in the form
         // body.
-        msgUpload+="&appid="+AppController.app_id+"&phone1="+AppController.phoneNumber1;
+        msgUpload=appendQuery(msgUpload,"appid",AppController.app_id,"phone1",AppController.phoneNumber1);
         HttpClient client=new DefaultHttpClient();
         HttpPost post=new HttpPost(msgUpload);
 
@@ -100,18 +98,14 @@
             HttpEntity ent=response.getEntity();
             String res= EntityUtils.toString(ent);
             JSONObject obj=new JSONObject(res);
-            if (obj.getString("status").equalsIgnoreCase("ok")){
-                success=true;
-            } else {
-                obj.getString("remark");
-            }
+            // failureRemark returns null only for an ok status; otherwise it reads the remark,
+            // which throws when the server leaves it out.
+            success=failureRemark(obj)==null;
         } catch (JSONException e) {
             e.printStackTrace();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        } catch (ClientProtocolException e) {
-            e.printStackTrace();
         } catch (IOException e) {
+            // Also covers UnsupportedEncodingException and ClientProtocolException, which are
+            // subclasses of IOException.
             e.printStackTrace();
         }
         // Runs on every path, including caught exceptions, so the client's connections are
@@ -123,8 +117,9 @@
 
     private void getMessages(){
         // Sends the app id, GCM key, both phone numbers and last_update_time as query parameters.
-        msgGet+="&appid="+ AppController.app_id+"&gcmid="+AppController.gcm_key+"&phone1="+AppController.phoneNumber1+"&phone2="+AppController.phoneNumber2+
-                "&time="+AppController.last_update_time;
+        msgGet=appendQuery(msgGet,"appid",AppController.app_id,"gcmid",AppController.gcm_key,
+                "phone1",AppController.phoneNumber1,"phone2",AppController.phoneNumber2,
+                "time",AppController.last_update_time);
 
         // Tag used to cancel the request
         String tag_string_req = "tag_string_req";
@@ -139,32 +134,14 @@
                 JSONObject obj ;
                 try {
                     obj = new JSONObject(response);
-                    // On ok, every entry in result becomes a MessageModel; the id arrives as a
-                    // JSON string and is parsed with Integer.parseInt.
-                    if(obj.getString("status").equalsIgnoreCase("ok")){
-                        JSONArray result=obj.getJSONArray("result");
-                        JSONObject model_obj;
-                        MessageModel model ;
-                        ArrayList<MessageModel> list=new ArrayList<MessageModel>();
-                        for (int i=0;i<result.length();i++){
-                            model_obj=result.getJSONObject(i);
-                            model=new MessageModel(Integer.parseInt(model_obj.getString("id")),model_obj.getString("heading"),
-                                    model_obj.getString("description"),model_obj.getString("date"),
-                                    model_obj.getString("image"),model_obj.getString("image"));
-
-
-                            list.add(model);
-                        }
-                        // Stored messages are cleared first and the new list is inserted
-                        // afterwards, so the table then holds only this response's messages.
-                        MySQLiteHelper db=new MySQLiteHelper(context);
-                        db.open();
-                        db.clearMessages();
-                        db.insertMessages(list);
-                        db.close();
+                    String error=failureRemark(obj);
+                    if(error==null){
+                        // The whole result is parsed before anything is stored; stored messages
+                        // are then cleared and the new list inserted, so the table holds only
+                        // this response's messages.
+                        replaceStoredMessages(parseMessages(obj.getJSONArray("result")));
                     }
                     else{
-                        String error = obj.getString("remark");
                         // A non-ok status shows the server's remark as a long toast and leaves the
                         // stored messages untouched.
                         Toast.makeText(context, error, Toast.LENGTH_LONG).show();
@@ -191,6 +168,59 @@
         AppController.getInstance().addToRequestQueue(strReq, tag_string_req);
     }
 
+    /**
+     * Appends each key and value pair to base as "&key=value", in the order given, and returns the
+     * result. Values are converted as string concatenation would and are not encoded.
+     */
+    private static String appendQuery(String base,Object... keysAndValues){
+        StringBuilder url=new StringBuilder(base);
+        for (int i=0;i+1<keysAndValues.length;i+=2){
+            url.append('&').append(keysAndValues[i]).append('=').append(keysAndValues[i+1]);
+        }
+        return url.toString();
+    }
+
+    /**
+     * Returns null when the response status equals ok, ignoring case, and the server's remark
+     * otherwise. A missing status, or a missing remark on a non-ok status, throws JSONException.
+     */
+    private static String failureRemark(JSONObject obj) throws JSONException {
+        if (obj.getString("status").equalsIgnoreCase("ok"))
+            return null;
+        return obj.getString("remark");
+    }
+
+    /**
+     * Turns every entry of result into a MessageModel, keeping the order of the array.
+     */
+    private static ArrayList<MessageModel> parseMessages(JSONArray result) throws JSONException {
+        ArrayList<MessageModel> list=new ArrayList<MessageModel>();
+        for (int i=0;i<result.length();i++){
+            list.add(parseMessage(result.getJSONObject(i)));
+        }
+        return list;
+    }
+
+    /**
+     * The id arrives as a JSON string and is parsed with Integer.parseInt.
+     */
+    private static MessageModel parseMessage(JSONObject model_obj) throws JSONException {
+        return new MessageModel(Integer.parseInt(model_obj.getString("id")),model_obj.getString("heading"),
+                model_obj.getString("description"),model_obj.getString("date"),
+                model_obj.getString("image"),model_obj.getString("image"));
+    }
+
+    /**
+     * Clears the stored messages and then inserts list, so the table holds only these messages.
+     */
+    private void replaceStoredMessages(ArrayList<MessageModel> list){
+        MySQLiteHelper db=new MySQLiteHelper(context);
+        db.open();
+        db.clearMessages();
+        db.insertMessages(list);
+        db.close();
+    }
+
     public void initServiceFinishListener(){
         // The cast throws ClassCastException unless context is a Messages instance.
         this.listener=(Messages) context;
